In `render`, each branch of the `when` on `index` carries its own copy of the same skip test on `changed`, and indices 2 and 3 also repeat the same library call. `invoke` likewise spells out one identical call to `render` for each index from 0 to 4. A correction to the skip rule has to be made five times, and a missed copy would make one index recompose differently from the others. Please state each of these rules once. What every index draws, when it skips and which arguments `invoke` accepts must stay exactly as they are.

`render` picks a body by `index`, but every body opens with the same seven lines. They test whether `changed and 0xb` equals 2, cast `composer` to `h5.y_2`, ask `B()`, and on true call `U()` and return. Nothing in those lines depends on `index`, so the five copies express one rule: if the mask says nothing changed and the composer agrees, skip. The comment above the `when` already says that every branch starts with the same mask test, which shows that the rule belongs to the method and not to the branches.

The cost is in maintenance, since the present behaviour is consistent. If someone adjusts the mask or the way skipping is done, the same correction has to land in five places. A forgotten one would give a single index a different skip rule, and that is hard to notice, because the composable would still draw and would only recompose too often or too rarely.

I put the test once, ahead of the `when`. This is safe because in all five branches the test is the very first thing that happens, so no branch does any work before it that would now be skipped or reordered. The `else` branch has the test as well, so there is no index for which hoisting introduces a skip that did not exist. The read of `s5.n_2.c` into `modifier` stays ahead of the test, where it is today.

The alternative would be a small private helper that returns a boolean, with each branch calling it and returning on true. That removes the repeated body but still leaves five call sites, and a new branch could forget its call. A single test before the `when` covers any branch added later without further thought. It would be the wrong choice only if some branch needed a different mask, and none does.

Take `index` 3 with `changed` = 6. The expression `6 and 0xb` gives 2, so the composer is asked. If `B()` is true, `U()` runs once and `render` returns without reaching `vh.b_2.h`; if it is false, `vh.b_2.h(0, 2, composer, null, content)` runs. With the single test the steps are the same, except that the test comes before `index` is examined. With `changed` = 3, `3 and 0xb` gives 3, so `B()` is never called and the library call runs directly, both now and afterwards.

Once the tests are gone, the branches for 2 and 3 consist of the same `vh.b_2.h` call with the same arguments, as the comment there already notes. I join them under one `2, 3` label. Keeping them apart would only suggest a difference that does not exist. The comment is shortened to say that both indices render the same thing, since it no longer has two calls to compare. If one of them needs its own body later, splitting the label is trivial.

The closing `return` in each branch also loses its purpose. The `when` is the last statement in `render`, so a branch that finishes simply falls out of the method. I drop these statements in all branches, including the one after `unnamed.a_2.y` and the one after `b5.u_2.b`, because leaving some of them would make the reader look for a reason. The only `return` that still matters in this control flow is the one inside the skip test.

`invoke` has the same kind of repetition: five labels, each casting `first` to `h5.m_2` and `second` to `Number` and passing them to `render`. A single `in 0..4` label says what the comment above it says. With `index` 2 and a `second` of 6, `render` still receives 6. With `index` 4 and a String as `second`, the cast still throws ClassCastException, and `first` is still cast before `second`. An `index` of 5 or -1 is outside the range, so it still goes to the `else` branch with its list casts.

The mask comment needs care, because its first line speaks of every branch starting with the test. I reword that line to say that one test covers every branch, and keep the two worked values for 6 and 3, which remain correct. The separate remark about skipping the group in the branch for 0 goes away together with the copy it describes. The signatures of `render` and `invoke` do not change, so callers should have nothing to adapt.

A test should pin down the skip rule for each `index` from 0 to 4. With `changed` = 6 and a composer whose `B()` is true, `U()` is called exactly once and nothing is drawn. With `changed` = 3, `B()` is not consulted by this test and the body runs. It is also worth checking that indices 2 and 3 lead to the same call, and that `invoke` with `index` 5 does not reach `render`. How easily a composer can be faked for this still has to be checked.

@@ -23,19 +23,18 @@
      */
     fun render(composer: h5.m_2, changed: Int) {
         val modifier = s5.n_2.c
-        // Every branch starts with the same mask test: changed and 0xb keeps bits 0, 1 and 3, so
+        // One mask test covers every branch: changed and 0xb keeps bits 0, 1 and 3, so
         // changed = 6 gives 2 and may skip if B() is true, while changed = 3 gives 3 and goes
         // straight to rendering.
+        if ((changed and 0xb) == 2) {
+            val skippingComposer = composer as h5.y_2
+            if (skippingComposer.B()) {
+                skippingComposer.U()
+                return
+            }
+        }
         when (index) {
             0 -> {
-                // Nothing changed since the last composition: skip this group.
-                if ((changed and 0xb) == 2) {
-                    val skippingComposer = composer as h5.y_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.U()
-                        return
-                    }
-                }
                 // content is handed to F2 with the plain modifier, and the resulting modifier, not
                 // the plain one, wraps the box built below.
                 val clickableModifier = mf.a_2.F2(modifier, 0.0f, null, null, content, 127)
@@ -80,50 +79,15 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 65532
                 )
                 unnamed.a_2.y(composerImpl, false, true, false, false)
-                return
             }
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val skippingComposer = composer as h5.y_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.U()
-                        return
-                    }
-                }
                 b5.h2_2.a(content, null, false, null, c1.m_2.a, composer, 24576, 14)
-                return
             }
-            2 -> {
-                if ((changed and 0xb) == 2) {
-                    val skippingComposer = composer as h5.y_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.U()
-                        return
-                    }
-                }
-                // Indices 2 and 3 make the identical vh.b_2.h call, so they render the same thing.
+            2, 3 -> {
+                // Indices 2 and 3 render the same thing.
                 vh.b_2.h(0, 2, composer, null, content)
-                return
-            }
-            3 -> {
-                if ((changed and 0xb) == 2) {
-                    val skippingComposer = composer as h5.y_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.U()
-                        return
-                    }
-                }
-                vh.b_2.h(0, 2, composer, null, content)
-                return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val skippingComposer = composer as h5.y_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.U()
-                        return
-                    }
-                }
                 // Two color resources are read, background and black_or_white_foreground, and
                 // passed into b5.u_2.b with content wrapped by g.m_2.
                 val contentColor = h6.v_2.w(R.color.black_or_white_foreground, composer)
@@ -132,7 +96,6 @@
                     androidx.compose.foundation.layout.a_2.c(16f, 0.0f, 2),
                     t1.f_2.h1(composer, -1629284525, g.m_2(content, 8)), composer, 221190, 8
                 )
-                return
             }
         }
     }
@@ -141,11 +104,7 @@
         when (index) {
             // Only indices 0 to 4 reach render; the second argument must be a Number, and any
             // other type throws ClassCastException.
-            0 -> render(first as h5.m_2, (second as Number).toInt())
-            1 -> render(first as h5.m_2, (second as Number).toInt())
-            2 -> render(first as h5.m_2, (second as Number).toInt())
-            3 -> render(first as h5.m_2, (second as Number).toInt())
-            4 -> render(first as h5.m_2, (second as Number).toInt())
+            in 0..4 -> render(first as h5.m_2, (second as Number).toInt())
             else -> {
                 // Called with two lists; only the callback runs.
                 first as List<*>
